The help center tests only prove that a refresh changes the number of rows. Nothing checks that a reloaded list still opens the right article: a row added by a pull-to-refresh is never tapped, so a stale click mapping would go unnoticed. Nothing covers an article that disappears from the backend either. The refresh tests should pin down the full row order after a reload and check that the new row opens its own article page. A further case should show that an article removed from the backend data vanishes on refresh while the rows around it keep working.

The first test builds the activity, waits for six rows and compares their titles. It then taps child 5 and reads the WebActivity intent. That is the only place where a click is checked, and it happens on the list as first loaded. The refresh test adds an article with id 13 to class 1 in `backend.data`, calls `autoRefresh()` on the SmartRefreshLayout and waits for seven rows. It asserts only that index 3 reads "如何修改收货地址". It does not check the other six rows, and it does not tap anything after the reload.

That leaves the most interesting part of a refresh untested. A list adapter that swaps its data has to keep titles and click targets in step. If the click handler still used the old list, row 3 would show the new title but open whatever article used to sit there, or an index past the end. Removal is not covered at all. The backend data can only grow in these tests, so the case where an article goes away and the rows after it shift up never runs.

I want three things. First, the refresh test should assert the whole seven-row list, so the new article lands before "积分与兑换" and nothing else moves. Second, it should tap row 3 and check that the intent carries the new title and the article_view url with article_id=13. The url shape comes straight from the first test, where id 22 gives "https://api.shop.example/v2.0/html/article_view?article_id=22", so id 13 must give the same url ending in 13. Third, a new test should take "如何注销账号" out of `help_articles`, refresh, and expect five rows. It then taps the last row, now at position 4, and still gets article 22.

Tapping a row and reading the next started activity now happens in three places. I am pulling it into a small static helper next to `rows()` that takes the activity and a position and returns the intent. The first test switches to it, and its comment about child 5 and id 22 stays true. The helper relies on the list having been laid out already. In every caller `rows(help)` runs just before the tap, and that call measures and lays out the RecyclerView, so `getChildAt` finds the row. I am writing that requirement into the helper's comment rather than laying the list out again inside it, to keep a single place that decides the layout size.

For removal I could use `JsonArray.remove(int)`. That would tie the test to the position of "如何注销账号" in the fixture array, and that position is probably not the same as the display order, since articles are grouped by class. Walking the array with its iterator and removing the element whose "title" matches does not depend on that order. Gson's JsonArray iterator comes from its backing list and supports `remove`. This needs imports for JsonArray, JsonElement and java.util.Iterator, all from libraries the file already uses.

Here is what the lists look like. Today the refresh test starts from [账户问题, 如何修改昵称, 如何注销账号, 积分与兑换, 积分怎么获得, 兑换的商品何时发货] and checks only `get(3)`. With the change it expects exactly [账户问题, 如何修改昵称, 如何注销账号, 如何修改收货地址, 积分与兑换, 积分怎么获得, 兑换的商品何时发货]. Tapping index 3 must then yield title "如何修改收货地址" and a url ending in article_id=13. In the removal case the expected list is [账户问题, 如何修改昵称, 积分与兑换, 积分怎么获得, 兑换的商品何时发货]. Tapping index 4 must give article_id=22, which shows the click mapping followed the shift.

Some edge cases. The heading "账户问题" must stay even though one of its two articles is gone, because the class still has one article. Removing both would raise a separate question about empty headings that this task does not settle. I also keep the existing `get(3)` assertion in the refresh test instead of folding it into the full-list check. It is now implied, but the rules for this file favour never loosening a check, and it documents intent. `waitFor` is inherited from the test base class and is probably an instance method, so the new test calls it the same way the existing ones do, from the test body rather than from a static helper.

The header comment lists what each test does, saying one test taps an article and "the other" adds an article and pulls to refresh. With a third test that becomes false, so I am rewording it. The refresh tests now change the backend data and pull to refresh, one adding an article and opening it from the reloaded list, one removing an article and checking that its row is gone.

No production code changes and no existing assertion weakens. The first test's behaviour stays identical; only the way it performs the tap moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the help center list and its refresh. rows() lays the list out and reads the title of
  * every row in order. Class headings and articles appear as rows of the same kind. One test taps
- * an article and reads the web page intent. The other adds an article to the backend data and
- * pulls to refresh.
+ * an article and reads the web page intent. The others change the backend data and pull to
+ * refresh: one adds an article and opens it from the reloaded list, one removes an article and
+ * checks that its row is gone.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lc.fantaxiapp.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,16 @@
         return texts;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts. The list must have
+     * been laid out by rows() first, so that the row view exists.
+     */
+    private static Intent tap(HelpCenterActivity help, int position) {
+        RecyclerView list = help.findViewById(R.id.helpcenter_rec);
+        list.getChildAt(position).performClick();
+        return shadowOf(help).getNextStartedActivity();
+    }
+
     @Test
     public void listsArticlesByClassAndOpensTheTappedOne() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -50,11 +64,9 @@
         // The 6 rows are 2 class headings, each followed by its 2 articles.
         assertEquals("[账户问题, 如何修改昵称, 如何注销账号, 积分与兑换, 积分怎么获得, 兑换的商品何时发货]", rows(help).toString());
 
-        RecyclerView list = help.findViewById(R.id.helpcenter_rec);
         // Child 5 is the last row, the article with id 22. Its title and its article_view url go
         // into the WebActivity intent.
-        list.getChildAt(5).performClick();
-        Intent intent = shadowOf(help).getNextStartedActivity();
+        Intent intent = tap(help, 5);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("兑换的商品何时发货", intent.getStringExtra("title"));
         assertEquals("https://api.shop.example/v2.0/html/article_view?article_id=22", intent.getStringExtra("url"));
@@ -78,5 +90,35 @@
         // After the refresh, class 1 lists three articles, with the new one last: index 3, right
         // before "积分与兑换".
         assertEquals("如何修改收货地址", rows(help).get(3));
+        assertEquals("[账户问题, 如何修改昵称, 如何注销账号, 如何修改收货地址, 积分与兑换, 积分怎么获得, 兑换的商品何时发货]", rows(help).toString());
+        // The reloaded row opens like any other article, with its own id in the url.
+        Intent intent = tap(help, 3);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("如何修改收货地址", intent.getStringExtra("title"));
+        assertEquals("https://api.shop.example/v2.0/html/article_view?article_id=13", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void pullToRefreshDropsARemovedArticle() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        waitFor(() -> rows(help).size() == 6);
+        // The article is taken out of the backend data by title, so the test does not rest on the
+        // order of the array.
+        JsonArray articles = backend.data.getAsJsonArray("help_articles");
+        for (Iterator<JsonElement> it = articles.iterator(); it.hasNext(); ) {
+            if ("如何注销账号".equals(it.next().getAsJsonObject().get("title").getAsString())) {
+                it.remove();
+            }
+        }
+
+        SmartRefreshLayout refresh = help.findViewById(R.id.helpcenter_refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> rows(help).size() == 5);
+        // Class 1 keeps its heading and its other article; the rows after it move up by one.
+        assertEquals("[账户问题, 如何修改昵称, 积分与兑换, 积分怎么获得, 兑换的商品何时发货]", rows(help).toString());
+        // The last row, now at index 4, still opens article 22.
+        Intent intent = tap(help, 4);
+        assertEquals("兑换的商品何时发货", intent.getStringExtra("title"));
+        assertEquals("https://api.shop.example/v2.0/html/article_view?article_id=22", intent.getStringExtra("url"));
     }
 }
